Every live poll writes the fetched channel list into `liveChannels`, even when it equals the list already there. The chapter reload likewise rewrites its holders with values they already have. Anything that observes these holders can then be made to redo its work although nothing has changed.

Please make repeated runs cheap: a result equal to a holder's current value should leave that holder untouched, so it keeps its existing instance. Changed results must still arrive, in the same order as now. A list that comes back as the same instance should still be written, because it may have been modified in place.

In kind 0, `pollLive` checks three flags, calls `fetchByType` with the timeout and "LIVE", and assigns whatever comes back to `liveChannels.value`. That assignment is unconditional. Polling is by nature repeated, and two successive polls can easily describe the same channels, so this is the path where needless work adds up.

The cost lies less in the assignment than in what may follow it. The header comment says that both modes report only through the `MutableValue` holders, so the holders are the whole output of this class. If a holder notifies its observers on every write, a fresh but equal channel list probably makes them rebuild whatever they derive from it. I still have to check whether `MutableValue` already drops equal writes. If it does, the gain is small, but the behaviour stays correct.

I want the decision taken where the results are written, through one small private function that compares the holder's current value with the next one and assigns only if they differ. Skipping the fetch itself would save more, but it would mean guessing that the channels have not changed, and a poll exists precisely to find that out. The fetch and its three conditions therefore stay as they are.

The comparison must not become a new cost of its own. Comparing two lists with `==` can walk their elements, so I check the sizes first when both values are lists. Lists of different length cannot be equal, and in that case the new one is written without looking at any element. Only lists of equal length are compared element by element, which is linear at worst and stops at the first difference.

Suppose `liveChannels` holds a list of three channels, and a poll returns a new list with three equal channels. Today the new instance replaces the old one. With the change, the sizes match, the elements compare equal, and the holder keeps the list it has. If the next poll returns four channels, the sizes 3 and 4 differ, so the new list is written just as it is today.

One case needs care: the repository could return the very instance that the holder already has, after modifying it in place. Comparing that list with itself would always report equality and would hide the modification. I therefore treat an identical list instance as changed and write it, which leaves the decision to the holder, as now. This exception applies only to lists; for a Boolean or a Long, equality is the right test.

The chapter reload has the same weakness, so its writes go through the same function. With two or more chapters, it assigns `result` to `targetFlow` and `true` to `liveEnabled`. On a second run with equal chapters in a new list and `liveEnabled` already `true`, neither holder needs a write. In the fallback branch, `epgReady` receives `0L`. If it currently holds `true`, the two values are unequal and the Long is written; if it already holds `0L`, it is left alone. The cast of `syncEnabled.value` to a list is still evaluated before `timeoutMs` is considered, so a value of the wrong type still throws at the same point, after `epgReady` has been handled.

There is one consequence that callers could notice. After an equal result, a holder keeps its earlier instance, so code that relies on a new list reference as a sign that a poll has finished would no longer see one. Equality also depends on how the channel and chapter classes define `equals`. If they use identity, separately built lists still count as different and are written as before. If they compare only an identifier, a renamed channel would be missed, so those classes have to be checked before this goes in.

A test should use a holder that counts its writes, if `MutableValue` allows that. It should pin down that an equal list in a new instance causes no write and keeps the old reference, that a list of another length or with one different element is written, and that the same instance is written again. For the reload, it should cover a repeated run with two chapters, and a fallback run in which `epgReady` goes from `true` to `0L` and `liveChannels` ends up as `true`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend lambda with two modes set by its public constructors. Kind 0 polls live
  * channels, and kind 1 reloads the chapter list and also takes targetFlow. Both modes report
- * results only by writing into the MutableValue holders they were given.
+ * results only by writing into the MutableValue holders they were given. A result equal to what a
+ * holder already has is not written again, so repeated runs do not disturb observers for nothing.
  */
 package app.core
 
@@ -46,13 +47,36 @@
         }
     }
 
+    // Writes next into the holder unless the holder already has an equal value.
+    private fun publish(holder: MutableValue, next: Any?) {
+        if (!isUnchanged(holder.value, next)) {
+            holder.value = next
+        }
+    }
+
+    private fun isUnchanged(current: Any?, next: Any?): Boolean {
+        if (current is List<*> && next is List<*>) {
+            // The same instance may have been modified in place since it was written. Comparing it
+            // with itself would hide that, so it always counts as changed.
+            if (current === next) {
+                return false
+            }
+            // Lists of different length cannot be equal, so their elements need no comparison.
+            if (current.size != next.size) {
+                return false
+            }
+        }
+        return current == next
+    }
+
     private suspend fun pollLive() {
         // All three holders must hold true before anything is fetched; a holder with a non-Boolean
         // value makes its cast throw.
         if (liveEnabled.value as Boolean && epgReady.value as Boolean && syncEnabled.value as Boolean) {
             val timeout = (timeoutMs.value as Number).toLong()
             val channels = repository.mediaRepository.fetchByType(timeout, "LIVE")
-            liveChannels.value = channels
+            // An equal channel list stays in place, so observers do not redo their work for it.
+            publish(liveChannels, channels)
         }
     }
 
@@ -61,15 +85,15 @@
         if (result.size >= 2) {
             // Only the kind-1 constructor reaches this path, and it always supplies targetFlow, so
             // the !! does not fail here.
-            targetFlow!!.value = result
-            liveEnabled.value = true
+            publish(targetFlow!!, result)
+            publish(liveEnabled, true)
         } else {
             // With fewer than two chapters, the holders are given values of other types: epgReady
             // gets a Long, timeoutMs gets the List held by syncEnabled and liveChannels gets a
             // Boolean.
-            epgReady.value = 0L
-            timeoutMs.value = syncEnabled.value as List<*>
-            liveChannels.value = true
+            publish(epgReady, 0L)
+            publish(timeoutMs, syncEnabled.value as List<*>)
+            publish(liveChannels, true)
         }
     }
 }
